A booking receipts download that goes wrong can destroy receipts that already work. If the connection drops midway, or the new archive has no usable metadata, the earlier archive for that event is already overwritten. Metadata that cannot be parsed is even cached, so every later metadata request for that event fails.

A download should replace what is stored only once it is complete and its metadata is readable. Otherwise the stored receipts stay untouched and the caller gets an I/O error saying what went wrong. Unreadable metadata that is already cached should lead to a fresh download.

saveBookingReceipts opens a FileOutputStream directly on bookingReceipts-<eventId>, which empties the previous archive before the first byte of the new one arrives. Everything that can go wrong afterwards, such as a dropped connection, a body that is not a zip or an archive without metadata.json, therefore happens when the good copy is already gone. The Room row from the earlier download is not touched in those cases, so the cached metadata goes on describing files that the archive no longer holds.

The order of the last two steps has a similar problem. The row is written through saveBookingReceipt first, and the text is passed to fromJsonToBookingReceiptsMetadata only afterwards. If the text is not valid JSON, parsing throws, but the bad text is already in the database. From then on getBookingReceiptsMetadata finds a row, takes the else branch and fails on the same text, and it never reaches the branch that would download again.

Take event 42 with a good archive and a good row, and a second download that breaks off halfway. Today copyTo throws, bookingReceipts-42 holds only the first half of the new zip, and the row still holds the old JSON. getBookingReceiptsMetadata(42) succeeds from the cache, but opening an attachment extracts the stored archive again, which is now truncated. With the new order, the half zip sits in a separate file that is deleted when copyTo throws. bookingReceipts-42 is still the old complete archive, and it matches the old row.

Now take an archive whose metadata.json is an empty file. Gson returns null for an empty string, and because fromJsonToBookingReceiptsMetadata declares a non-null result, that turns into a NullPointerException, after a row with an empty string has been saved. Every later metadata request for that event repeats the exception. With the change, the parse function returns null for this text, the download fails with an IOException that names the event, and neither the row nor the archive is replaced.

The fix is to do all the checking on a temporary file and to touch the stored state last. The body goes into a file of its own in filesDir, the metadata is read from that file and parsed, and only then is the file renamed to bookingReceipts-<eventId> and the row written. I put the temporary file in the same directory as the target because a rename within one directory stays on one file system, where it replaces the existing file in a single step. renameTo reports failure only through its return value, so a false result has to become an IOException too.

A simpler idea would be to keep writing to the final name and delete the file when something fails. That would avoid a truncated archive, but the user would still lose receipts that worked a moment before, and the row would then point to no archive at all. Buffering the body in memory would also protect the old file, but archives with attachments can be large, and the code streams them today for good reason.

The temporary name needs to be unique for each download. TripDetailsRepository and BaseEventDetailsFragment each create their own repository with newInstance, so two downloads for the same event can probably overlap. With one fixed temporary name they would write into each other's file, and one rename could take the file away from the other. A random UUID in the name avoids this without a lock shared between instances. The cost is that a process killed in the middle of a download leaves its partial file behind, because the finally block never runs. I accept that, since such a file is never read under the event's own name.

For missing metadata I considered completing empty, as already happens when the server reports missing e-mails. That would hide a broken archive behind an answer that means there are no receipts. Today the missing entry makes the !! in downloadBookingReceipts throw a NullPointerException, so subscribers already get an error in this case. Keeping it an error but making it an IOException with a clear message is the smaller change, and it lets saveBookingReceipts return a non-null type, so the !! is no longer needed.

fromJsonToBookingReceiptsMetadata becomes nullable and catches JsonParseException, the parent of Gson's syntax exception. Text that Gson maps to null and text that it rejects then have the same meaning for both callers: there is no readable metadata. I do not catch anything broader, because other exceptions would point to a programming error. An object such as {} still parses and is accepted, as it is now.

Rows with unreadable text may already exist on devices, and protecting new downloads does not help those. So getBookingReceiptsMetadata should treat such a row like an absent one and call downloadBookingReceipts. If that succeeds, saveBookingReceipt is called for the same event id. It probably replaces the row, since a repeated download already depends on that, but the DAO's conflict strategy is worth checking. If the device is offline, the subscriber gets the network error instead of the parse error. A readable row still leads to no request.

One case stays open on purpose. An archive that was already truncated by an earlier failure keeps its readable row, so getBookingReceiptsMetadata does not notice it. The next successful download replaces that archive, and TripDetailsRepository starts downloads of its own for trip events. Checking the whole zip on every metadata request would make the common cached path slower for a state that can no longer arise this way.

Tests should start with a stored archive and row for event 42 and feed in a body that throws halfway, a zip without metadata.json and a zip whose metadata.json is empty or malformed. Each time the stored bytes must be identical, saveBookingReceipt must not be called, and no temporary file may remain in filesDir. The last two kinds must end in an IOException. A good download should replace both the archive and the row, and an unreadable cached row should cause exactly one service call. The header and function comments describe the old order, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Downloads booking-receipt archives for a trip event, keeps them as zip files in app storage and
- * serves their contents. A download streams the response body into bookingReceipts-<eventId>,
- * reads the metadata.json entry from that zip, caches its raw JSON through the Room DAO and parses
- * it into BookingReceiptsMetadata. getBookingReceiptsMetadata reads that cache first and downloads
- * only when nothing is stored for the event. Single files are served by extracting the stored zip
+ * serves their contents. A download streams the response body into a temporary file, parses the
+ * metadata.json entry of that zip into BookingReceiptsMetadata, and only then moves the file to
+ * bookingReceipts-<eventId> and caches the raw JSON through the Room DAO.
+ * getBookingReceiptsMetadata reads that cache first and downloads only when nothing readable is
+ * stored for the event. Single files are served by extracting the stored zip
  * into one shared folder and picking a top-level file by name. That folder and its files stay
  * until deleteUnzippedBookingReceipts removes it.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pelratra.android.core.CacheResult
 import com.pelratra.android.core.irisErrors.ApiErrorResponse
 import com.pelratra.android.core.net.ServiceFactory
@@ -32,7 +34,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.UUID
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
@@ -67,8 +71,16 @@
         }
     }
 
-    private fun fromJsonToBookingReceiptsMetadata(json: String): BookingReceiptsMetadata =
-            Gson().fromJson(json, BookingReceiptsMetadata::class.java)
+    /**
+     * Returns null when the text holds no readable metadata. That covers malformed JSON as well as
+     * an empty text, for which Gson itself returns null.
+     */
+    private fun fromJsonToBookingReceiptsMetadata(json: String): BookingReceiptsMetadata? =
+            try {
+                Gson().fromJson(json, BookingReceiptsMetadata::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
 
     /**
      * Reads the zip again from disk instead of from the response stream. If several entries are
@@ -86,20 +98,36 @@
     }
 
     /**
-     * For eventId 42 the body is written to filesDir/bookingReceipts-42, replacing any earlier
-     * download. The DAO row is written only when metadata.json is present. Otherwise null is
-     * returned and nothing is cached.
-     */
-    private fun saveBookingReceipts(eventId: Int, response: ResponseBody): BookingReceiptsMetadata? {
-        val bookingReceiptFile = File(appContext.get()!!.filesDir, FIRST_PART_OF_BOOKING_RECEIPTS_FILE_NAME + eventId)
-        response.byteStream().use { input ->
-            FileOutputStream(bookingReceiptFile).use { output ->
-                input.copyTo(output)
-            }
-        }
-        return getMetadataFileText(bookingReceiptFile.absolutePath)?.let {
-            bookingReceiptsRoomDao.saveBookingReceipt(BookingReceipt(eventId, it))
-            fromJsonToBookingReceiptsMetadata(it)
+     * For eventId 42 the body ends up in filesDir/bookingReceipts-42, replacing any earlier
+     * download. The earlier archive and its DAO row are replaced only after the new archive has
+     * arrived completely and its metadata.json has been parsed. Otherwise an exception is thrown
+     * and both stay as they were.
+     */
+    private fun saveBookingReceipts(eventId: Int, response: ResponseBody): BookingReceiptsMetadata {
+        val filesDir = appContext.get()!!.filesDir
+        val bookingReceiptFile = File(filesDir, FIRST_PART_OF_BOOKING_RECEIPTS_FILE_NAME + eventId)
+        // The name is unique, so parallel downloads for one event do not write into the same file.
+        // It lies next to the final file, which lets renameTo replace that file in one step.
+        val downloadedFile = File(filesDir, "$FIRST_PART_OF_BOOKING_RECEIPTS_FILE_NAME$eventId-${UUID.randomUUID()}.part")
+        try {
+            response.byteStream().use { input ->
+                FileOutputStream(downloadedFile).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            val metadataFileText = getMetadataFileText(downloadedFile.absolutePath)
+            val metadata = metadataFileText?.let { fromJsonToBookingReceiptsMetadata(it) }
+            if (metadataFileText == null || metadata == null) {
+                throw IOException("no readable metadata in booking receipts for: eventId=$eventId")
+            }
+            if (!downloadedFile.renameTo(bookingReceiptFile)) {
+                throw IOException("booking receipts could not be stored for: eventId=$eventId")
+            }
+            bookingReceiptsRoomDao.saveBookingReceipt(BookingReceipt(eventId, metadataFileText))
+            return metadata
+        } finally {
+            // Does nothing after a successful rename
+            downloadedFile.delete()
         }
     }
 
@@ -146,10 +174,10 @@
 
     /**
      * The error handler runs before map, so an empty result for missing e-mails skips saving
-     * entirely.
+     * entirely. An archive without readable metadata reaches the subscriber as an IOException.
      */
     fun downloadBookingReceipts(eventId: Int): Maybe<BookingReceiptsMetadata> =
-            service.downloadBookingReceipt(eventId).onErrorResumeNext(MissingReceiptsErrorHandler).map { response -> saveBookingReceipts(eventId, response)!! }
+            service.downloadBookingReceipt(eventId).onErrorResumeNext(MissingReceiptsErrorHandler).map { response -> saveBookingReceipts(eventId, response) }
 
     /**
      * The stored archive is extracted again on every call. Exceptions from extraction or
@@ -164,13 +192,15 @@
 
     /**
      * Example: the first call for an event finds no row and downloads, which stores the metadata.
-     * Later calls parse the cached JSON without any network request.
+     * Later calls parse the cached JSON without any network request. A row whose JSON cannot be
+     * read counts as missing, so it leads to a new download.
      */
     fun getBookingReceiptsMetadata(eventId: Int): Maybe<BookingReceiptsMetadata> = Single.fromSupplier { CacheResult(bookingReceiptsRoomDao.getBookingsReceipts(eventId)) }.flatMapMaybe { cacheResult ->
-        if (cacheResult.isEmpty) {
+        val cachedMetadata = if (cacheResult.isEmpty) null else fromJsonToBookingReceiptsMetadata(cacheResult.get().metadata)
+        if (cachedMetadata == null) {
             downloadBookingReceipts(eventId)
         } else {
-            Maybe.just(fromJsonToBookingReceiptsMetadata(cacheResult.get().metadata))
+            Maybe.just(cachedMetadata)
         }
     }
 
